The time that belongs to the ent values can only be reached through getEndTime and setEndTime, so code that goes by the ent prefix finds no entTime property. Please make it available as getEntTime and setEntTime too. The existing pair must keep working, and both names must always give the same value. It is fine that property listings show one more entry.

The time of the ent group lives in a long field called endTime, sitting between entDate and entMod. Its neighbours all start with ent, and this one differs by a single letter. The comment above it admits the consequence: the value is exposed as getEndTime and setEndTime, and there is no entTime property to look up by name. Someone filling the group by hand has to know about the exception. The name also misleads, since endTime reads like the end of a period rather than the time that goes with entDate.

The tidy-looking answer would be to rename the field and its accessors, but that breaks any caller of the present pair. The field name matters as well, because default Java serialization writes fields by name, so I leave endTime as it is. A second field called entTime would be worse still: two stored values could drift apart, and every reader would have to guess which one was set. I therefore add getEntTime and setEntTime as a second pair of accessors over the same field. I also don't mark the older getter as deprecated, because that would give callers compiler warnings nobody asked for; a short comment saying why it stays is enough.

Take an instance on which setEndTime(93015) has run. Today getEndTime returns 93015, while a bean lookup for entTime finds no such property. With the new pair, getEntTime returns 93015 and getEndTime still does too. If setEntTime(101500) is then called, both getters return 101500, because there is one field and the last write wins. On a fresh instance both return 0, since the field is a long without an initializer.

The visible side effect is that tools which enumerate bean properties will see entTime next to endTime. A property-by-property copy between two such beans writes the same number twice, which is harmless in either order. A source that supplies both names with different values would end up with whichever is applied last, so the setter's comment says so. One thing still has to be checked: if serialized instances are kept across releases or exchanged between differing builds, and the class relies on the default stream version, new public methods alter that computed version. That probably matters only if such instances outlive a deployment, but it is worth confirming before release.

The field comment has to change too, because its claim that no entTime property exists stops being true. A test should set the value through each setter in turn and read it through both getters, check that the later call wins when the two setters get different values, and confirm that both getters return 0 before anything is set. It should also look up entTime through the standard bean introspector and expect both a read and a write method of type long, since access by name is the point of the change.

@@ -38,8 +38,9 @@
   private String entFNCId;
   private long entDate;
   /**
-   * The ent group's time is this field, exposed as getEndTime and setEndTime, so there is no
-   * entTime property to look up by name.
+   * The ent group's time is this field, despite its name. It is exposed both as entTime, which
+   * matches the rest of the group, and as endTime, the older name. Both pairs of accessors share
+   * this one field, so the two properties can never hold different values.
    */
   private long endTime;
   private String entMod;
@@ -260,6 +261,25 @@
     this.effTimeLong = effTimeLong;
   }
 
+  /**
+   * Returns the ent group's time under the name that matches entDate and the other ent values. It
+   * reads the endTime field, so it always agrees with getEndTime.
+   */
+  public long getEntTime() {
+    return endTime;
+  }
+
+  /**
+   * Sets the ent group's time. It overwrites the same field as setEndTime, so if both setters are
+   * called, the last call wins.
+   */
+  public void setEntTime(long entTime) {
+    this.endTime = entTime;
+  }
+
+  /**
+   * Older name for getEntTime, kept because existing callers and lookups by name may rely on it.
+   */
   public long getEndTime() {
     return endTime;
   }
